The template carries four price rates, but they can only be read one by one through four separately named getters, and always as raw strings. Every screen that uses a template copies the rates out field by field and does its own parsing, with nothing shared to say what a blank or malformed rate means.

Callers should be able to reach a rate by its level number (1 to 4), to get all four in order, and to read or store a rate as a number. A blank or unparseable rate should read as "no value" rather than throwing. The existing getters, setters and the parcel layout must keep working exactly as today.

The bean holds a template record as eight string fields. Four of them, price_rate_one through price_rate_four, form a numbered series: the same kind of value at four levels. The class does not treat them as a series. Each rate has its own getter and setter pair, and the only note on them says parsing and formatting are left to callers. Anyone who wants "rate n" has to write a four-way branch over the named getters, or copy each one into a separate variable by hand. Anyone who wants a number has to parse the string themselves.

That is how the program uses it today. Several screens pull the rates out one at a time into variables such as price1, price2 and price4. One screen copies them into setMoney1 and setMoney4 on its own row objects. Every such caller decides for itself what an empty string or a stray space means. The bean is the natural home for that knowledge, because it is the one place that knows the four fields form an ordered set.

I want three capabilities, all keyed on a level number from 1 to 4. The first is reading and writing the raw string at a level. The second is getting all four raw strings in level order as an array. The third is reading a level as a BigDecimal and writing a BigDecimal back. The count of levels becomes a public constant, PRICE_RATE_LEVEL_COUNT, so loops in callers and in the bean do not hard-code 4.

For the numeric form I choose BigDecimal over double. These are price rates, and a rate such as "0.85" read as a double and printed again can pick up binary noise. BigDecimal keeps exactly what the string says. The reverse direction uses toPlainString, so a value built from a small or large number never comes back in exponent notation. That matters because the same string goes straight back into a text field or onto the wire.

Parsing is lenient on purpose. getPriceRateValue returns null when the stored string is null, empty or only whitespace, and also when BigDecimal rejects it. Surrounding whitespace is trimmed first. The rates arrive as free strings from outside, and an unset rate is a normal state, so throwing NumberFormatException from a getter would push try/catch into every caller, which is what I am trying to remove. Three examples show the behaviour. A stored " 0.85 " reads as 0.85. "12,5" and "abc" read as null. setPriceRateValue(2, null) clears level two to a null string, which matches what an unset field holds today.

An out-of-range level is different. It is a programming error, not bad data, so a shared check throws IllegalArgumentException. The message names the allowed range and the value given. For level 5 it reads "price rate level must be between 1 and 4, got 5", and level 0 fails the same way. The check returns the level, so the getter and setter can switch on its result directly. Once the check has passed, the default branch of each switch can stand for level four.

I considered replacing the four fields with an array. That would make the indexed access trivial, but it would break the named getters and setters. Callers rely on them, and so probably does whatever maps the server response onto these field names. The four fields and their accessors therefore stay exactly as they are. The indexed methods are a thin layer over them. A caller can mix the two styles freely: setPrice_rate_three("3") followed by getPriceRate(3) returns "3".

The Parcelable code needs attention too. The header comment warns that writeToParcel and the Parcel constructor must list the fields in the same order. Today that order is spelled out twice, once for writing and once for reading. With a level accessor available, both sides can loop from level 1 to PRICE_RATE_LEVEL_COUNT. writeToParcel calls getPriceRate(level), and the constructor calls setPriceRate(level, in.readString()). The rates' position in the parcel then has one definition instead of two hand-maintained lists.

This does not change the parcel format. Levels 1 to 4 map to price_rate_one, two, three and four, which is exactly the order the current code writes and reads. The four non-rate fields, id, name, seller_id and temp_type, are still written and read first, in the same order. A parcel written under the old code reads correctly under the new code, and the reverse is also true. writeString still accepts null, so unset rates still round-trip as null. I will update the comments in both methods and the class header to match.

getPriceRates returns a fresh array on each call, filled through getPriceRate, so writing into it does not affect the bean. With every field unset it returns an array of four nulls. If only price_rate_two is "1.1", it returns { null, "1.1", null, null }. A caller like the screen that fills Money1 through Money4 can then loop instead of copying each value by hand. I will not touch those callers now; the bean only needs to offer the shape.

Other comments need mending as well. The field comment currently says all parsing is left to callers, which will no longer be true. It should say the strings are stored unchanged and that the numeric accessors do the parsing. The class header's closing sentence says getters and setters expose each field with no checks or conversion. That stays true of the named accessors, but it should also mention the level-based access. I need one new import, java.math.BigDecimal, which is in the standard library.

The parsing and range check live in two private static helpers, parseRate and checkLevel, at the end of the class. They depend on no instance state. parseRate is the single place that defines what counts as "no value", so if that rule ever needs to change, it changes in one spot.

A test should pin down several things. First, a parcel round trip with all eight fields set restores each field to its own slot, and one with some rates null restores those as null. Second, getPriceRate(n) agrees with the named getter for each n from 1 to 4. Third, levels 0 and 5 throw IllegalArgumentException from both getPriceRate and setPriceRate. Fourth, getPriceRateValue returns null for null, "", "  " and "abc", and returns 0.85 for " 0.85 ". Fifth, setPriceRateValue with a BigDecimal built from "1E+3" stores "1000" rather than the exponent form.

@@ -3,12 +3,17 @@
  * as a Parcelable. writeToParcel writes the fields in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order. The two lists must therefore stay
  * aligned: adding, removing or reordering a field on one side only would shift every later value
- * into the wrong field. Getters and setters expose each field with no checks or conversion.
+ * into the wrong field. The four price rates are written and read by level through the same
+ * accessor on both sides, so their order is defined once. Getters and setters expose each field
+ * with no checks or conversion; the rates can also be reached by level number, 1 to
+ * PRICE_RATE_LEVEL_COUNT, either as the raw string or parsed as a BigDecimal.
  */
 package com.branelix.yimengzhilian.bean.shop;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class ShopAgentSystemTemplateListBean implements Parcelable {
     /**
@@ -27,13 +32,17 @@
             return new ShopAgentSystemTemplateListBean[size];
         }
     };
+    /**
+     * Number of price rate levels a template carries. Levels are numbered from 1.
+     */
+    public static final int PRICE_RATE_LEVEL_COUNT = 4;
     private String id;
     private String name;
     private String seller_id;
     private String temp_type;
     /**
-     * The four rates are kept as strings rather than numbers, so any parsing or formatting is left
-     * to callers.
+     * The four rates are kept as strings exactly as received. getPriceRateValue parses them on
+     * demand; a blank or malformed rate reads as null there instead of throwing.
      */
     private String price_rate_one;
     private String price_rate_two;
@@ -105,6 +114,76 @@
     }
 
     /**
+     * Returns the raw rate string for the given level, 1 to PRICE_RATE_LEVEL_COUNT.
+     *
+     * @throws IllegalArgumentException if the level is out of range
+     */
+    public String getPriceRate(int level) {
+        switch (checkLevel(level)) {
+            case 1:
+                return price_rate_one;
+            case 2:
+                return price_rate_two;
+            case 3:
+                return price_rate_three;
+            default:
+                return price_rate_four;
+        }
+    }
+
+    /**
+     * Stores the raw rate string for the given level, 1 to PRICE_RATE_LEVEL_COUNT.
+     *
+     * @throws IllegalArgumentException if the level is out of range
+     */
+    public void setPriceRate(int level, String value) {
+        switch (checkLevel(level)) {
+            case 1:
+                price_rate_one = value;
+                break;
+            case 2:
+                price_rate_two = value;
+                break;
+            case 3:
+                price_rate_three = value;
+                break;
+            default:
+                price_rate_four = value;
+                break;
+        }
+    }
+
+    /**
+     * Returns a new array holding the raw rate strings in level order; index 0 is level 1.
+     */
+    public String[] getPriceRates() {
+        String[] rates = new String[PRICE_RATE_LEVEL_COUNT];
+        for (int level = 1; level <= PRICE_RATE_LEVEL_COUNT; level++) {
+            rates[level - 1] = getPriceRate(level);
+        }
+        return rates;
+    }
+
+    /**
+     * Returns the rate at the given level as a number, or null when it is unset, blank or not a
+     * valid decimal. Surrounding whitespace is ignored.
+     *
+     * @throws IllegalArgumentException if the level is out of range
+     */
+    public BigDecimal getPriceRateValue(int level) {
+        return parseRate(getPriceRate(level));
+    }
+
+    /**
+     * Stores a numeric rate at the given level in plain (non-exponent) notation; null clears it.
+     *
+     * @throws IllegalArgumentException if the level is out of range
+     */
+    public void setPriceRateValue(int level, BigDecimal value) {
+        setPriceRate(level, value == null ? null : value.toPlainString());
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     @Override
@@ -114,16 +193,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the fields in declaration order. Parcel.writeString accepts null, so unset fields
-        // come back as null after the round trip.
+        // Writes the fields in declaration order; the rates go by level, 1 to
+        // PRICE_RATE_LEVEL_COUNT, which is the same order. Parcel.writeString accepts null, so
+        // unset fields come back as null after the round trip.
         dest.writeString(this.id);
         dest.writeString(this.name);
         dest.writeString(this.seller_id);
         dest.writeString(this.temp_type);
-        dest.writeString(this.price_rate_one);
-        dest.writeString(this.price_rate_two);
-        dest.writeString(this.price_rate_three);
-        dest.writeString(this.price_rate_four);
+        for (int level = 1; level <= PRICE_RATE_LEVEL_COUNT; level++) {
+            dest.writeString(getPriceRate(level));
+        }
     }
 
     /**
@@ -135,16 +214,39 @@
 
     /**
      * Reads the strings in exactly the order writeToParcel wrote them, because each readString
-     * consumes the next entry.
+     * consumes the next entry. The rates are read by level with the same loop bounds used when
+     * writing.
      */
     protected ShopAgentSystemTemplateListBean(Parcel in) {
         this.id = in.readString();
         this.name = in.readString();
         this.seller_id = in.readString();
         this.temp_type = in.readString();
-        this.price_rate_one = in.readString();
-        this.price_rate_two = in.readString();
-        this.price_rate_three = in.readString();
-        this.price_rate_four = in.readString();
+        for (int level = 1; level <= PRICE_RATE_LEVEL_COUNT; level++) {
+            setPriceRate(level, in.readString());
+        }
+    }
+
+    private static int checkLevel(int level) {
+        if (level < 1 || level > PRICE_RATE_LEVEL_COUNT) {
+            throw new IllegalArgumentException("price rate level must be between 1 and "
+                    + PRICE_RATE_LEVEL_COUNT + ", got " + level);
+        }
+        return level;
+    }
+
+    private static BigDecimal parseRate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
